On the question selection screen, the only way to undo several ticks is to untick each checkbox one at a time. A user who reaches the limit and wants to start over has a tedious job. Let the user clear all of their own ticks on this list in one step, after a confirmation. Admin-marked questions and questions picked on other screens must stay selected.

Today the shared selection list on the application object only changes through each row's checkbox click handler. Unticking removes the first shared entry with a matching code, and ticking adds one while `selectedQuestionsSize` is below `localDataStore.getMaxCount()`. A row tap only stores `m_nPosition`, and the screen has no other control that touches the selection. Undoing five choices takes five separate taps, and there is nothing on screen that resets them together.

I want a long press on the selected-count label, `txtSelectedCount`, to open a confirmation dialog. Confirming clears the selections. The label is the natural place because it already represents the selection. Using a long press means I don't need a new widget in the layout. The confirmation follows the builder pattern of the existing `Dialog` helper, with the same title string. It adds a positive button using the platform's `android.R.string.ok` and keeps `R.string.button_Close` as the cancel button. I considered making the row tap toggle the checkbox instead, but that only makes single changes easier and doesn't address bulk clearing.

The scope of clearing matters. `SelectedarListDaoPracticeInterviewCategory3s` is application-wide, so it probably also holds questions chosen on other screens. The rows disable admin-marked entries precisely so the user cannot remove them here. So the clear only drops entries that are not `isAdmin()` and whose code matches a row in `m_arListPracticeInterviewCategory2s`. It walks the shared list from the end so that removing an entry doesn't shift the indexes still to be visited. If the shared list holds duplicates of the same code, all of them go, which is what "clear" should mean.

After removal, `selectedQuestionsSize` is taken from the shared list, and the label text and colour are set by the same rule onCreate uses: red exactly at the limit, blue otherwise. The adapter is then told to redraw through the ListView's adapter. Its getView resets every row to unticked and enabled. Since `selectedQuestionsSize` stays above zero when admin or foreign entries remain, it rescans the shared list and re-ticks only those rows, with admin rows still greyed and disabled. If nothing remains, the reset state is final. The Next button already checks `selectedQuestionsSize > 0`, so after a full clear it shows the "select at least one" alert as before.

Here is an example with a maximum of 5. The shared list holds A (admin), B and C (both rows of this list) and D (from another screen), and the count shows 4 in blue. Under the current code, a long press on the label does nothing. Under the new code, confirming leaves A and D, the label shows 2 in blue, rows B and C are unticked, and A stays ticked and disabled. With only B and C selected, clearing gives 0 and all rows unticked. A test should check exactly this: admin entries and entries for codes not in this list survive, the count and colour match the remaining size, and cancelling the dialog leaves everything untouched.

@@ -105,6 +105,15 @@
 			txtSelectedCount.setTextColor(Color.parseColor("#1D73FF"));
 		}
 
+		// A long press on the count offers to untick every non-admin question of this list at once.
+		txtSelectedCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearSelections();
+				return true;
+			}
+		});
+
 		// 뒤로가기
 		ImageButton btnBack = (ImageButton) findViewById(R.id.back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +179,52 @@
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
+	/**
+	 * Asks for confirmation, then removes from the shared selection every non-admin entry whose
+	 * code belongs to a row of this list; admin entries and other screens' entries stay.
+	 */
+	private void confirmClearSelections() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				ListInterviewContestStep1_3.this);
+		alertDialog.setTitle(getString(R.string.notifications));
+		alertDialog
+				.setMessage("선택한 질문을 모두 해제하시겠습니까?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								ArrayList<DaoPracticeInterviewCategory3> selected = application.SelectedarListDaoPracticeInterviewCategory3s;
+								for (int i = selected.size() - 1; i >= 0; i--) {
+									DaoPracticeInterviewCategory3 item = selected.get(i);
+									if (item.isAdmin()) {
+										continue;
+									}
+									for (DaoPracticeInterviewCategory3 row : m_arListPracticeInterviewCategory2s) {
+										if (row.getCode().equals(item.getCode())) {
+											selected.remove(i);
+											break;
+										}
+									}
+								}
+								selectedQuestionsSize = selected.size();
+								if (selectedQuestionsSize == localDataStore.getMaxCount()) {
+									txtSelectedCount.setTextColor(Color.RED);
+								} else {
+									txtSelectedCount.setTextColor(Color.parseColor("#1D73FF"));
+								}
+								txtSelectedCount.setText("" + selectedQuestionsSize);
+								((BaseAdapter) listPracticeInterviewStep1_2.getAdapter())
+										.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(getString(R.string.button_Close),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialog.create().show();
+	}
+
 	/**
 	 * Adapter over the passed question list, where each row's checkbox writes to the shared
 	 * selection list and each redraw reads it back.
